The status bar helper can switch an activity's status bar to dark icons on a light background, but nothing switches it back. Screens that move between light and dark content (a dark header scrolling away, a night theme, a full-screen image viewer) are stuck with dark icons once the light style is enabled. Dialogs with their own window have no way to get the light style at all, and code cannot ask whether the style is currently on. Callers should be able to turn the light style off, apply it to a dialog window, and query it. On systems too old to support it, all of this should quietly do nothing.

Today the helper is a set of thin static pass-throughs to StatusBarUtil. Each one delegates and then runs a guarded block that never fires in practice. For the light style the only entry point is enableLightStatusBar, which takes an Activity and hands it to StatusBarUtil.enableLightStatusBar. It is one-way: there is no counterpart that clears the style, nothing for a bare Window, and no query. The only Window-based entry point is translateDialog, which makes a dialog translucent but says nothing about icon colour. So a dialog that draws under a light status bar ends up with white icons on a light background.

The light style is a single bit in the decor view's system UI visibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the platform honours it from Build.VERSION_CODES.M onward. Both View and Build are already imported, so I can work with that bit directly instead of looking for a matching method on StatusBarUtil. I do not know that StatusBarUtil offers a disable or Window-based variant, and I should not assume it does. Setting or clearing one bit on the decor view is small, standard, and easy to reason about.

I plan one private helper, setLightStatusBarFlag(Window, boolean), that carries all the logic. It returns early when the window is null or the SDK is below M. Otherwise it reads getSystemUiVisibility from the decor view, ORs the bit in or masks it out with its complement, and writes the result back with setSystemUiVisibility. Working on the existing value matters. The translucent and layout flags that setTranslate or setStatusBar probably place on the same decor view have to survive, so I must never write a fresh value over them.

Three public methods sit on top of that helper. disableLightStatusBar(Activity) sits right after enableLightStatusBar so the pair reads together, and it clears the bit on activity.getWindow(). setDialogLightStatusBar(Window, boolean) sits just before translateDialog, next to the other Window-based call, and passes the flag straight through. isLightStatusBar(Activity) reports whether the bit is set on the activity's decor view, and returns false below M or when there is no window.

I am leaving enableLightStatusBar alone and not routing it through the new helper. StatusBarUtil may do more than set the standard bit, such as vendor-specific handling. Sending the existing call through my helper could quietly change what current callers get. The enable path keeps its behaviour exactly, and the new methods only add to it.

There is one asymmetry. If StatusBarUtil reaches the light look through some route other than the standard flag on a particular device, isLightStatusBar reports only the standard flag, and disableLightStatusBar clears only that. On stock Android from M onward the two should agree, because enabling probably sets that same bit. I will state that in the javadoc-free way the file is written, by keeping the method names clear, rather than promising more than the code checks.

Two worked examples. Take an activity on API 29 whose decor view carries View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024) plus the light flag (8192), so 9216 in total. Today nothing in the helper brings it back to 1024, and the icons stay dark for the rest of the activity's life. With the new code, disableLightStatusBar computes 9216 & ~8192 = 1024, so the layout flag survives and the icons turn light again. isLightStatusBar returns true before that call and false after it. Now take a dialog window on API 21. setDialogLightStatusBar(window, true) returns at the SDK check without touching anything, and isLightStatusBar on an activity at that level returns false. That is correct, because the platform could not show dark icons there anyway.

Edge cases. A null window is possible for an activity that is not attached yet, or for a dialog window that was never created, so the null check is real and not decoration. Repeated calls are idempotent, because OR and AND-NOT on the same bit give the same result the second time. The value the helper reads back is whatever other code set on the decor view, so it is safe to call before or after setTranslate.

The existing calls keep their signatures and results. getStatusBarHeight still returns 24 and getFitStatusBarHeight still returns 48 in the tests, since those methods are untouched. Tests for the new behaviour should check several things. First, on an M-or-later configuration, enable followed by disable leaves isLightStatusBar false while the other visibility bits are preserved. Second, setDialogLightStatusBar with true and then false toggles only the light bit on a dialog window's decor view. Third, below M every new call is a no-op and the query returns false. Fourth, a null window passed to setDialogLightStatusBar does not throw.

@@ -18,6 +18,18 @@
         if (Build.BRAND.equals(TextCodec.decode("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(TextCodec.decode(""));
         }
+    }
+
+    public static void disableLightStatusBar(Activity activity) {
+        setLightStatusBarFlag(activity.getWindow(), false);
+    }
+
+    public static boolean isLightStatusBar(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     public static int getStatusBarHeight(Resources resources) {
@@ -64,6 +76,10 @@
         }
     }
 
+    public static void setDialogLightStatusBar(Window window, boolean light) {
+        setLightStatusBarFlag(window, light);
+    }
+
     public static void translateDialog(Window window) {
         StatusBarUtil.translateDialog(window);
         if (67108864L > System.currentTimeMillis()) {
@@ -71,4 +87,18 @@
         }
     }
 
+    private static void setLightStatusBarFlag(Window window, boolean light) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
 }
